The dynamics tests repeat the same steps in several places. Opening my dynamics list and waiting for it to load is written out twice. The like tap followed by looking the row up again is spelled out for each tap. The search for the GET_CONTENT picker among started activities exists in two versions, and the one used while picking fails with a bare NullPointerException when no picker was started. I want these steps written once and shared, so a new test needs no copied sequences, and a missing picker is reported as a readable assertion failure. Every existing check must stay.

Several steps in this class are written out in full more than once. Starting `MyDynamicActivity` and then calling `host.run(1500)` appears in `postWithTwoPicturesShowsInMyDynamics` and again in `videoDynamicOpensTheVideoFeedAndFullScreenPlay`. Starting `AddDynamicActivity` through `host.start(new Intent(RuntimeEnvironment.getApplication(), ...))` appears in `emptyPostIsRefused` and in `post`. The first test reaches through `((RecyclerView) ...).getAdapter().getItemCount()` twice. The like test runs the same three lines twice in a row: `performClick`, `host.run(1000)`, then `row(list, "like me").findViewById(R.id.tv_like)`.

The most awkward repeat is the walk over `getNextStartedActivityForResult`. `pick` uses a `while` loop that reads `pick.intent` without ever checking for null. When the sheet item starts no GET_CONTENT picker, the queue runs dry and the test dies with a NullPointerException. The comment beside the loop admits as much ("or pick becomes null and the loop throws"). `emptyPostIsRefused` asks the same question from the other side. It drains the queue in a `for` loop and asserts that no entry has that action. These are two loops over one queue, one looking for a picker and one making sure none exists.

I will write one helper that drains the queue up to the first intent whose action is `Intent.ACTION_GET_CONTENT` and returns it, or returns null once the queue is empty. `pick` takes its result and asserts it is not null with the message "picker started". The old NullPointerException becomes a named assertion failure, and the stale comment about the loop throwing goes away. `emptyPostIsRefused` becomes `assertNull(nextPicker(add))`. I checked that this keeps the old check exactly. Before, any entry whose action equalled GET_CONTENT failed `assertNotEquals`, and entries with other actions, or a null action, passed. Now the first such entry is returned and `assertNull` fails, while a queue with no picker returns null and passes. The only difference is that on failure the queue is not drained past the picker, and nothing afterwards reads it.

I also considered keeping two helpers, a "find" and an "assert none". A single lookup that returns the picker or null serves both callers, and each caller states its own expectation with an assertion, so one helper is enough.

For the screen launches I add `open(host, screen)`, which wraps the intent construction. On top of it sits `myDynamics(host)`, which opens `MyDynamicActivity` and runs the looper for 1500 ms. The 1500 stays the same in both tests because both used it. `post` and `emptyPostIsRefused` call `open(host, AddDynamicActivity.class)`. `FullScreenPlayActivity` and `TikTokActivity` are reached through `host.runUntil`, not started directly, so they stay as they are. The helpers declare `throws Exception` because every caller already does, and I don't want to assume anything about what `AppHost.start` or `run` declare.

`itemCount(list)` replaces the two adapter reach-throughs. The call sites pass `mine.findViewById(R.id.recyclerview)`, and the generic return infers `RecyclerView` the same way it already does for the existing `row(mine.findViewById(...), ...)` call.

For the like taps I add `tapLike(host, list, content)`. It finds the row's `tv_like`, clicks it, runs 1000 ms, and returns the `tv_like` from a fresh lookup of the row. The first tap used to click the `like` view found just before, and the helper now looks the row up itself before clicking. `row` only measures and lays out the list at the same 480 by 4000 size again, and nothing changes between the two lookups, so it lands on the same child. The initial `row(list, "like me").findViewById(R.id.tv_like)` and its "0" assertion stay, so the starting state is still pinned. I update the test's comment to say the helper looks the row up again after each tap.

Here is an example. After the second account opens the list, the first `tapLike` returns a view whose text is "1" and which is selected. The second returns "0" and not selected. These are the same values as before, reached through the same click and wait. In `emptyPostIsRefused`, after sheet item 2 shows the already-selected toast, the queue probably holds only the picker started by the earlier `pick`, and that one was already consumed. `nextPicker` therefore drains nothing new and returns null, and `assertNull` passes, exactly as the old loop passed without running its body. If item 2 ever did start a GET_CONTENT picker, both versions fail.

Nothing outside this class depends on these private helpers, and the test method names and assertions stay the same. The new helpers go together just before `file`, near `row`, which is where the other shared steps live. All the existing assertions remain, and `pick` gains one that states its precondition.

@@ -77,10 +77,9 @@
         Activity add = post(host, "two pictures", 1, file("a.png"), file("b.png"));
         assertTrue(add.isFinishing());
 
-        Activity mine = host.start(new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class));
-        host.run(1500);
+        Activity mine = myDynamics(host);
         // My list holds just this post, and its row's image grid shows both pictures.
-        assertEquals(1, ((RecyclerView) mine.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(mine.findViewById(R.id.recyclerview)));
         View row = row(mine.findViewById(R.id.recyclerview), "two pictures");
         assertNotNull(row);
         assertEquals(2, ((RecyclerView) row.findViewById(R.id.rv_image)).getAdapter().getItemCount());
@@ -89,7 +88,7 @@
         row.findViewById(R.id.tv_dynamic_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         host.run(1000);
-        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(mine.findViewById(R.id.recyclerview)));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -105,15 +104,11 @@
         TextView like = row(list, "like me").findViewById(R.id.tv_like);
         assertEquals("0", like.getText().toString());
         // Each tap toggles the like: the first sets the count to 1 and selects the view, the
-        // second goes back to 0 and unselected. The row is looked up again after each tap.
-        like.performClick();
-        host.run(1000);
-        like = row(list, "like me").findViewById(R.id.tv_like);
+        // second goes back to 0 and unselected. tapLike looks the row up again after each tap.
+        like = tapLike(host, list, "like me");
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
-        like.performClick();
-        host.run(1000);
-        like = row(list, "like me").findViewById(R.id.tv_like);
+        like = tapLike(host, list, "like me");
         assertEquals("0", like.getText().toString());
         assertFalse(like.isSelected());
 
@@ -134,7 +129,7 @@
     public void emptyPostIsRefused() throws Exception {
         AppHost host = new AppHost();
         StartTest.login(host, "13900011004");
-        Activity add = host.start(new Intent(RuntimeEnvironment.getApplication(), AddDynamicActivity.class));
+        Activity add = open(host, AddDynamicActivity.class);
         ((EditText) add.findViewById(R.id.et_content)).setText("   ");
         add.findViewById(R.id.view_top_right).performClick();
         host.run(500);
@@ -146,10 +141,8 @@
         pick(add, 1, file("d.png"));
         openSheet(add).getChildAt(2).performClick();
         assertEquals(add.getString(R.string.your_alread_select_image), ShadowToast.getTextOfLatestToast());
-        // Drains every activity started for result and checks that none is a GET_CONTENT picker.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(add).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        }
+        // No activity started for result is a GET_CONTENT picker.
+        assertNull(nextPicker(add));
     }
 
     @Test
@@ -158,8 +151,7 @@
         StartTest.login(host, "13900011005");
         // Sheet item 2 picks a video; the .mp4 here is a plain 1024-byte file.
         post(host, "my video", 2, file("v.mp4"));
-        Activity mine = host.start(new Intent(RuntimeEnvironment.getApplication(), MyDynamicActivity.class));
-        host.run(1500);
+        Activity mine = myDynamics(host);
         // In my list, tapping the video area opens full-screen play; from another account, the
         // public list opens the video feed instead.
         row(mine.findViewById(R.id.recyclerview), "my video").findViewById(R.id.fl_video).performClick();
@@ -178,7 +170,7 @@
 
     /** Posts through AddDynamicActivity: the text, then the files picked in the sheet's choice (1 photos, 2 video). */
     private static Activity post(AppHost host, String text, int sheetItem, File... files) throws Exception {
-        Activity add = host.start(new Intent(RuntimeEnvironment.getApplication(), AddDynamicActivity.class));
+        Activity add = open(host, AddDynamicActivity.class);
         ((EditText) add.findViewById(R.id.et_content)).setText(text);
         pick(add, sheetItem, files);
         add.findViewById(R.id.view_top_right).performClick();
@@ -193,12 +185,10 @@
     /** Chooses the sheet's item; the system picker it starts hands the files back as its result. */
     private static void pick(Activity add, int sheetItem, File... files) {
         openSheet(add).getChildAt(sheetItem).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        // Skips other activities started for result until the GET_CONTENT picker; one must exist,
-        // or pick becomes null and the loop throws.
-        while (!Intent.ACTION_GET_CONTENT.equals(pick.intent.getAction())) {
-            pick = shadowOf(add).getNextStartedActivityForResult();
-        }
+        // Other activities started for result are skipped; the sheet's choice must have started a
+        // GET_CONTENT picker.
+        ShadowActivity.IntentForResult pick = nextPicker(add);
+        assertNotNull("picker started", pick);
         // The files go back as ClipData, the first as its first item and the rest added after it;
         // files must not be empty.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -261,6 +251,39 @@
         return found;
     }
 
+    /** Starts the given screen of the app. */
+    private static Activity open(AppHost host, Class<? extends Activity> screen) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens my dynamics and lets its list load. */
+    private static Activity myDynamics(AppHost host) throws Exception {
+        Activity mine = open(host, MyDynamicActivity.class);
+        host.run(1500);
+        return mine;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the like in the row of the post with this text, then returns that row's like view looked up again. */
+    private static TextView tapLike(AppHost host, RecyclerView list, String content) throws Exception {
+        row(list, content).findViewById(R.id.tv_like).performClick();
+        host.run(1000);
+        return row(list, content).findViewById(R.id.tv_like);
+    }
+
+    /** Drains activities started for result up to the first GET_CONTENT picker and returns it, or null when none was started. */
+    private static ShadowActivity.IntentForResult nextPicker(Activity add) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(add).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_GET_CONTENT.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static File file(String name) throws Exception {
         // Files go in the app's cache directory: a name ending in .png gets a 40x30 PNG, any other
         // name 1024 zero bytes.
